The grid adapter always asks for product images sized for a screen split into two columns. A screen that lays its products out in three or more columns downloads pictures bigger than its cells need, and a single-column layout gets pictures that are too small. Let a screen tell the adapter how many columns its grid has, and have every image request follow that number, including when it changes while the grid is showing. A count below one should be refused with IllegalArgumentException. Screens that say nothing must keep exactly the image sizes they get today.

The image size in this adapter comes from the display width, and the divisor is fixed. Each of the four displayImage calls writes width / 2, either plain or followed by * 70 / 100, so the assumption of a two-column grid is repeated eight times as a bare literal. Nothing in those expressions depends on the layout that actually hosts the cells. The comment above the width variable says the same thing: each cell's image is sized from half of it.

That is right for two columns and wrong for any other number. With three columns a cell is roughly a third of the screen, yet the request is still based on half. With one column the cell is the whole width and the picture probably gets stretched and looks soft. The adapter cannot work this out for itself from the values used here, because it only knows the display width, so the screen that owns the grid has to supply the number.

Take a display 1080 pixels wide. On the path where maxMemory is above 190, the present lines compute 1080 / 2 * 70 / 100, which is 378 pixels square, whatever the grid looks like. On the other path they ask for 540 square. With a column count of three, the new lines give a cellWidth of 360, so the requests become 252 and 360. In pixel terms 378 squared is 142884 and 252 squared is 63504, so the old request carries 2.25 times as many pixels as the cell calls for.

The lower-memory path is where this matters most, since it asks for the full cell width rather than 70 percent of it. A three-column grid puts more cells on screen at once, and each one requests 540 by 540 where 360 by 360 would do. With a single column the error goes the other way: the cell is 1080 wide, and the new lines request 756 or 1080 in place of 378 or 540.

I want a property with a setter and a getter, defaulting to two, and not another constructor argument. MainFragment builds the adapter with a context and a list, and that call has to go on compiling and behaving as it does. The file already configures its click callback through a setter and getter pair, so setColumnCount and getColumnCount sit naturally beside getOnMyItemClick. A setter also covers a screen that switches its number of columns, for instance on rotation, without building a new adapter.

Another route would be to measure the parent or the image view while binding. I don't trust that here: a cell that has just been inflated probably has no measured width yet, so the first pass would need a fallback, and the same product could be requested at two sizes. Passing in raw pixels is possible too, but then every caller would have to repeat the screen-width arithmetic that this adapter already does. A column count is the one fact the screen knows and the adapter lacks.

In getView I compute cellWidth once, right after width, and use it in all four calls. Integer arithmetic needs a moment's care: width / 2 * 70 / 100 evaluates from left to right, so the halving truncates first. Dividing into an int variable and then applying * 70 / 100 truncates at the same point, which means a count of two gives identical results even for odd widths. I leave the branch on imageKeyApp, the threshold of 190 and the use of mOptions alone, because the layout has no bearing on them.

A count of zero would cause a division by zero in the middle of binding, far from the mistake, and a negative one would produce negative sizes in the image request. So the setter rejects anything below one with an IllegalArgumentException that carries the value. When the count really changes, cells already on screen still hold pictures of the former size, so the setter calls notifyDataSetChanged to have them bound again. If the value is the same as before it returns early, so a screen may set it repeatedly without causing a needless rebind.

The setter does not alter the grid itself. The screen still has to give its grid the same number, and the method comment should say so, otherwise someone will call it and wonder why the layout stays as it was. Three existing comments also become untrue: the file header, which names only the screen width and heap limit as inputs to the size, the remark about half the width, and the worked example above the image branches. I reword them to speak of the cell width and mark the example as the two-column case.

Tests should pin the default first: with a width of 1080 and no count set, the requested size is 378 above the threshold and 540 otherwise, for both image keys. Then a count of three should give 252 and 360, again for both keys, since a single forgotten call is the likeliest slip. Beyond that, zero and a negative number should throw and leave the previous count in place, a changed count should notify observers once, and setting the same count again should not notify them.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of YsgMainInfo products to grid cells, each showing an image, a name and one or two
  * prices. getView reuses cells through a ViewHolder stored as the view's tag. It loads the image
- * asynchronously through the shared image loader, at a size picked from the screen width and the
+ * asynchronously through the shared image loader, at a size picked from the screen width, the
+ * grid's column count (two unless setColumnCount says otherwise) and the
  * heap limit. A tap on the image opens SecondActivity for that product. The list is held by
  * reference and must be non-null, since getCount reads its size.
  */
@@ -50,6 +51,15 @@
      * pick the image size and options.
      */
     private int maxMemory;
+    /**
+     * Column count assumed for a grid that never calls setColumnCount.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of cells the grid shows side by side; getView divides the display width by it to
+     * size the images. Always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public MyGridYSGHomeAdapter(Context context, ArrayList<YsgMainInfo> list) {
         this.list = list;
@@ -71,6 +81,30 @@
 
     public OnMyItemClick getOnMyItemClick() {
         return onMyItemClick;
+    }
+
+    /**
+     * Tells the adapter how many columns the grid has, so that images are requested at a size
+     * that fits the cells. This does not change the grid itself: the screen must give its grid
+     * the same number.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Cells on screen still hold images of the former size, so have them bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -124,27 +158,28 @@
             }
         };
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        // Full display width in pixels; each cell's image is sized from half of it.
+        // Full display width in pixels; each cell's image is sized from one column's share of it.
         int width = wm.getDefaultDisplay().getWidth();
+        int cellWidth = width / columnCount;
         holder.imageview.setOnClickListener(listener);
         // Replaces the text paint's flags with exactly strike-through plus anti-aliasing, so the
         // secondary price is always drawn crossed out.
         holder.tvSecondPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // The app image key is preferred; imageKeyPc is used only when imageKeyApp is null.
         if (list.get(position).imageKeyApp != null) {
-            // Above 190 the request is 70% of half the width with the loader's default options,
-            // e.g. width 1080 gives 1080/2*70/100 = 378 px square; otherwise it is the full half
-            // width (540) with mOptions.
+            // Above 190 the request is 70% of the cell width with the loader's default options,
+            // e.g. width 1080 in two columns gives 1080/2*70/100 = 378 px square; otherwise it is
+            // the full cell width (540) with mOptions.
             if (maxMemory > 190) {
-                ToolImage.getImageLoader().displayImage(ALiYunUtils.saleImageUrl(list.get(position).imageKeyApp, width / 2 * 70 / 100, width / 2 * 70 / 100), holder.imageview);
+                ToolImage.getImageLoader().displayImage(ALiYunUtils.saleImageUrl(list.get(position).imageKeyApp, cellWidth * 70 / 100, cellWidth * 70 / 100), holder.imageview);
             } else {
-                ToolImage.getImageLoader().displayImage(ALiYunUtils.saleImageUrl(list.get(position).imageKeyApp, width / 2, width / 2), holder.imageview, mOptions);
+                ToolImage.getImageLoader().displayImage(ALiYunUtils.saleImageUrl(list.get(position).imageKeyApp, cellWidth, cellWidth), holder.imageview, mOptions);
             }
         } else {
             if (maxMemory > 190) {
-                ToolImage.getImageLoader().displayImage(ALiYunUtils.saleImageUrl(list.get(position).imageKeyPc, width / 2 * 70 / 100, width / 2 * 70 / 100), holder.imageview);
+                ToolImage.getImageLoader().displayImage(ALiYunUtils.saleImageUrl(list.get(position).imageKeyPc, cellWidth * 70 / 100, cellWidth * 70 / 100), holder.imageview);
             } else {
-                ToolImage.getImageLoader().displayImage(ALiYunUtils.saleImageUrl(list.get(position).imageKeyPc, width / 2, width / 2), holder.imageview, mOptions);
+                ToolImage.getImageLoader().displayImage(ALiYunUtils.saleImageUrl(list.get(position).imageKeyPc, cellWidth, cellWidth), holder.imageview, mOptions);
             }
         }
         holder.tv_name.setText(list.get(position).itemName);
